Paging through the supply list does more work than it needs to. Every page of results, including each load-more page, writes the filter conditions back to shared preferences even though they cannot have changed, and pull-to-refresh or switching between whole and bulk goods rewrites the same text again. Each new search also throws away the list adapter and attaches a fresh one, and appending a page grows the accumulated row list piece by piece. Scrolling and filtering should stay smooth, without needless disk writes or adapter rebuilds, and with no visible change in behaviour.

The REFRESH_DATA case of supplyHandler runs once per answered request. Today it calls saveCondition unconditionally before onListViewFinishRequest and refreshListView. saveCondition builds a fresh JSONObject from the current filters and hands its text to sharedPrefs.saveValues under FILTER_SHARE. That means every load-more page, every pull-to-refresh, every goods-type tab switch and every reload after the details screen goes to preferences storage. In most of those cases the text is byte for byte what is already stored.

Load-more is the clearest case of waste. Every path that changes a filter sets offset to 0 before calling doRequestSupply: the city pickers in onActivityResult, the type and length dialog handler, and the tab buttons. The first request in onCreate also goes out with the field still at 0. refreshListView advances offset only after the handler has already called saveCondition. So when REFRESH_DATA arrives with offset still 0, the answer is for a first page and may carry a new filter set. When offset is above 0, the page is a continuation of filters that were saved with their first page. Guarding the save with offset == 0 keeps the existing rule that a filter set is stored only once the server has answered for it, and it drops the writes for continuation pages.

First pages can still repeat the stored text. Pull-to-refresh sends the same filters. A tab switch changes only currentGoodsType, which saveCondition never writes. The details reload also repeats the stored filters. For these I want saveCondition to compare its JSON with the text last read or written and skip the write when they match. The comparison text comes from initConditionFromShare, which already reads the stored value into filteStr. That value then goes into a private field, and saveCondition updates the field after each real write. If nothing was stored, getValuesByKey probably yields null or an empty string. Neither equals a built object's text, which is at least "{}", so the first save still happens. The JSONObject is built by inserting keys in a fixed order, so identical filters give identical text and the comparison is reliable. A stored value written by this same method compares equal on the next launch as well.

I considered tracking a "filters dirty" flag and setting it in every picker branch instead. That spreads state across four places, and it is easy to miss one, for example the "000000" clear in either city branch. Comparing the serialized text covers every path at once, because it measures the very thing being stored.

The second cost is showRefreshView. It runs on every filter change and tab switch, and each time it constructs a new SupplyListAdapter and calls listview.setAdapter. setAdapter makes the list view drop its recycled row views and rebuild its observers. refreshListView then calls updateList on that new adapter anyway, because mAdapter is non-null by then. The adapter only needs to exist once. After that, the same effect of "old rows vanish" comes from handing it an empty list through updateList, the call refreshListView already relies on to show pages. An empty adapter also leaves the list with nothing to scroll, so the next first page should still start at the top. That is probably true once the adapter notifies its data change, but it is worth checking on a device. The very first call from onCreate still finds mAdapter null, so it creates the adapter and attaches it as today. setPullLoadEnable(false) stays on every call.

The third cost is small but sits on the per-page path. refreshListView allocates a new ArrayList for a first page and then checks for null separately. Appending a page lets the backing array grow repeatedly as items are added. I want to merge the two allocation checks, size a first-page list to the page length, and call ensureCapacity before appending a continuation page. The loop can reuse the page size it already computed. The offset arithmetic, setPullLoadEnable(hasmore), the type-0 rows and the updateServerTime/updateList calls stay exactly as they are. I keep offset += supplys.size() untouched so that a null page behaves as it does now.

Here is an example. With a start city set and no other filters, the user loads three more pages after the first. Today that is four preference writes with identical text. With the new code, the first page compares its text with the stored value read at startup. That is one write at most, and none if the filters match what was stored. The three continuation pages skip saveCondition entirely because offset is 20, 40 and so on by then. Switching from whole to bulk goods with the same filters currently rebuilds the adapter and writes the same JSON. Afterwards it empties the existing adapter, and the save compares equal and writes nothing.

Another example: the user picks a new destination. showRefreshView empties the adapter, offset goes to 0, the first page arrives, and the JSON now has the endcitycode and endcity keys. The comparison therefore fails, so the preferences are written and the field is updated. If the user then clears the destination with "000000", the keys drop out, the text differs again and is written. Cleared filters still disappear from storage as before.

Some edge cases remain. A failed request (13715) never reaches saveCondition, as today. The item-tap case does not touch the adapter. A test should pin down four things. Load-more results leave the stored filter string unchanged without a write. Two consecutive pull-to-refreshes write at most once. A filter change followed by its first page stores the new text. After a tab switch the list shows only the new goods type's rows, with no leftovers from the previous adapter contents.

@@ -52,6 +52,12 @@
 	 * writes it.
 	 */
 	private static final String FILTER_SHARE = "filtershare"; // 货源筛选条件
+
+	/**
+	 * The filter JSON as last read from or written to FILTER_SHARE, so saveCondition can skip
+	 * writes that would store the same text again.
+	 */
+	private String lastSavedFilter = null;
 	public static final String TITLE_TEXT = "title_text";
 
 	private RelativeLayout title;
@@ -156,6 +162,7 @@
 	 */
 	private void initConditionFromShare() {
 		String filteStr = sharedPrefs.getValuesByKey(FILTER_SHARE);
+		lastSavedFilter = filteStr;
 		String startCityName = "", endCityName = "";
 		// The JSONException is swallowed, so a malformed stored value leaves all filters at their
 		// defaults; optString gives an empty string for absent keys, so codes may be "" rather
@@ -222,7 +229,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		sharedPrefs.saveValues(FILTER_SHARE, jObject.toString());
+		String condition = jObject.toString();
+		// Most results repeat the stored filters (pull-to-refresh, tab switches, a details
+		// reload), so the preferences are only written when the JSON actually differs.
+		if (!condition.equals(lastSavedFilter)) {
+			sharedPrefs.saveValues(FILTER_SHARE, condition);
+			lastSavedFilter = condition;
+		}
 	}
 
 	/**
@@ -282,8 +295,11 @@
 				boolean hasmore = data.getBoolean("hasmore");
 
 				// Saving here means a filter set is stored only after the server has answered for
-				// it.
-				saveCondition();
+				// it. Only a first page (offset still 0, since refreshListView advances it below)
+				// can carry a new filter set; load-more pages repeat the filters of that page.
+				if (offset == 0) {
+					saveCondition();
+				}
 
 				// 通知listview可以刷新或加载了
 				onListViewFinishRequest();
@@ -346,13 +362,13 @@
 	private void refreshListView(ArrayList<SupplyInfo> supplys, boolean hasmore) {
 
 		// Checked before offset is advanced below: offset 0 marks a first page, so the list starts
-		// over; otherwise new rows are appended.
-		if (offset == 0) {
-			itemsList = new ArrayList<SupplyListItem>();
-		}
-
-		if (itemsList == null) {
-			itemsList = new ArrayList<SupplyListItem>();
+		// over; otherwise new rows are appended. The list is sized for the incoming page up front
+		// so appending does not grow the backing array step by step.
+		int pageSize = supplys == null ? 0 : supplys.size();
+		if (offset == 0 || itemsList == null) {
+			itemsList = new ArrayList<SupplyListItem>(pageSize);
+		} else {
+			itemsList.ensureCapacity(itemsList.size() + pageSize);
 		}
 
 		// A first page of 20 with hasmore true moves offset from 0 to 20, and the next load-more
@@ -367,7 +383,7 @@
 
 		if (supplys != null) {
 			SupplyListItem item = null;
-			for (int i = 0; i < supplys.size(); ++i) {
+			for (int i = 0; i < pageSize; ++i) {
 				item = new SupplyListItem();
 				// Every fetched supply becomes a type-0 row.
 				item.setType(0);
@@ -493,15 +509,19 @@
 	}
 
 	/**
-	 * Swaps in an empty adapter so old rows vanish during a new search; refreshListView later
-	 * fills this adapter through updateList.
+	 * Empties the list so old rows vanish during a new search; the adapter is created once and
+	 * then reused, and refreshListView later fills it through updateList.
 	 */
 	protected void showRefreshView() {
 		refreshLayout.setVisibility(View.VISIBLE);
-		mAdapter = new SupplyListAdapter(this,
-				new ArrayList<SupplyListItem>(), supplyHandler);
 		listview.setPullLoadEnable(false);
-		listview.setAdapter(mAdapter);
+		if (mAdapter == null) {
+			mAdapter = new SupplyListAdapter(this,
+					new ArrayList<SupplyListItem>(), supplyHandler);
+			listview.setAdapter(mAdapter);
+		} else {
+			mAdapter.updateList(new ArrayList<SupplyListItem>());
+		}
 	}
 
 	protected void hideRefreshView() {
